The drawer's comments row does not reliably follow the sign-in state. An auth event saying "signed in" while the row is already there adds a second comments row. A "signed out" event when there is no comments row deletes whatever sits at index 2, which is usually TV_SHOW or a special project. When the row appears or disappears, the highlight stays on the old index and lands on the wrong row. An auth event that arrives while the drawer has no view can crash it. The comments row should be present exactly when signed in, and the highlight should stay on the row the user picked.

Today the comments row is managed purely by index. addCommentsItem creates a fresh MY_COMMENTS item and inserts it at COMMENTS_POSITION every time it is called while the adapter exists. removeCommentsItem removes adapter.getItem(COMMENTS_POSITION), whatever that is. Its own comment admits that it relies on the comments row having been added there earlier. Nothing records whether the row is actually in the list, so both operations trust the caller to alternate them perfectly.

The callers do not alternate perfectly. onViewCreated adds the row when User.isAuthorized() is true. onEventMainThread adds or removes it on every OnAuthStateChangedEvent, whatever the list currently holds. Take an authorized list of SECOND_SCREEN at 0, PROFILE at 1, comments at 2 and TV_SHOW at 3. An event with isAuth true arrives, for example a token refresh that re-announces the signed-in state. The present code inserts a second comments row at 2 and pushes TV_SHOW to 4. Now take an unauthorized list: SECOND_SCREEN at 0, PROFILE at 1, TV_SHOW at 2. An event with isAuth false arrives, perhaps a second logout notification. The present code removes TV_SHOW. With a very short list it would even ask getItem for a row that does not exist.

Selection has the same weakness. getItemSelected passes an index to adapter.selectItem. The adapter probably keeps that index and highlights by it. Say TV_SHOW at 3 is selected in an authorized drawer and the user signs out. The comments row at 2 disappears, TV_SHOW moves to 2, and the highlight stays on 3, which is now whatever followed TV_SHOW. Signing in with a row at 2 or below selected shifts the highlight onto the wrong row the other way.

The event handler also writes to the exit view unconditionally. The fragment registers on the EventBus in onCreate and unregisters in onDestroy. ButterKnife binds in onViewCreated and unbinds in onDestroyView. Between onDestroyView and the next onViewCreated, or before the first one, exit is null, and setDrawerMode on an auth event throws.

My plan is to make the fragment know its own comments row. I keep a commentsItem field pointing to the MenuItem currently in the list, or null when there is none. A small lookup walks adapter.getCount() and compares adapter.getItem(i) by identity with that field, so it finds the row's actual index. addCommentsItem returns early when the adapter is missing or the row already exists. removeCommentsItem returns early when there is nothing to remove, and otherwise removes that exact item, not whatever sits at index 2. Both public method names stay, so anything else calling them keeps working. They simply become idempotent.

I considered asking the adapter for the row by type, the way getItemPositionByProjectId finds special projects. That would depend on adapter behaviour I would have to check first. An identity reference held by the fragment needs only getCount, getItem, insert and remove. getCount comes from the adapter interface, and the fragment already uses the other three. I also considered simply checking User.isAuthorized() before adding or removing. That does not help, because when an event arrives, the auth state has already changed to match it. The question is what the list contains, not what the user is.

For selection I track the highlighted index in the fragment as selectedPosition. -1 means the exit row holds the selection, which matches the -1 that onClick already passes to adapter.selectItem. getItemSelected records the position it selects, and onClick resets it to -1. Inserting the comments row at index p moves any selection at p or later up by one. Removing it from p moves any selection after p down by one, and the new index is pushed to adapter.selectItem. If the comments row itself was selected and then removed, nothing sensible remains to highlight. I clear the list selection with -1 rather than let the highlight fall on whichever row slid into the gap.

createDrawerAdapter builds a new LeftMenuAdapter. Its result probably gets created together with the view, so I reset commentsItem to null and selectedPosition to -1 there. A new adapter holds neither the row nor a selection. If the base class instead keeps one adapter across view recreations, the reset never runs again. In that case the idempotent add and remove make the call in onViewCreated harmless anyway. That is why onViewCreated no longer only adds. It passes the current User.isAuthorized() value to one sync helper, which adds or removes as needed. The event handler calls the same helper with event.isAuth. The rule that the comments row exists exactly when authorized then lives in one place.

For the view-less window, the handler calls setDrawerMode only when exit is bound, and it always syncs the comments row, since the adapter is not tied to ButterKnife binding. The skipped label refresh is not lost. The next onViewCreated reads User.isAuthorized() again and sets the exit row's text and icon from it. That onViewCreated code is in the same method I am already reshaping, so the claim holds.

addSpecialItem currently picks its offset from User.isAuthorized(). It is really trying to step past the comments row, so I let it ask whether that row is in the list. For every ordinary sequence the two answers agree, because the row is added whenever the user is authorized and the adapter exists. The caller that loops over special projects with index i therefore gets the same positions as before. When they would disagree, for example when the adapter had not been built at the time of the last auth change, the list's real contents are the right basis. I rewrite the comment above that line so it talks about the comments row being present instead of authorization.

Some edge cases. An adapter that is still null makes every comments operation a no-op, as addMenuItem already was. A removal whose stored item somehow cannot be found still clears commentsItem, so a later sign-in can add a fresh row. highLightSpecialProject and the air-indicator methods are untouched. So is the footer, whose clicks never reach getItemSelected in these lines.

Walking the two examples under the new code: the repeated isAuth true event finds commentsItem non-null and returns, so the list stays at four fixed rows with TV_SHOW at 3. The repeated isAuth false event in the unauthorized list finds no comments row and returns, so TV_SHOW stays at 2. For the selection case, TV_SHOW at 3 selected and then a sign-out gives lookup index 2, and 3 is greater than 2. selectedPosition becomes 2 and adapter.selectItem(2) keeps TV_SHOW highlighted.

A test should pin these down. Post OnAuthStateChangedEvent with isAuth true twice and expect a single MY_COMMENTS row. Post isAuth false on an unauthorized drawer and expect the row count and the item at index 2 to be unchanged. Select a row below the comments row, toggle auth both ways, and check which item the adapter highlights. A further case posts an event while the view is destroyed and expects no exception. An AuthFragment test already holds a NavigationDrawerFragment, so there is probably a harness to extend.

@@ -37,6 +37,16 @@
      */
     private static final int SPECIAL_START_POSITION = 3;
 
+    /**
+     * The comments row currently in the list, or null while the list holds none.
+     */
+    private MenuItem commentsItem;
+
+    /**
+     * Index of the highlighted list row, or -1 while the exit row holds the selection.
+     */
+    private int selectedPosition = -1;
+
     @Bind(R.id.exit)
     CheckedTextView exit;
 
@@ -58,10 +68,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
         exit.setOnClickListener(this);
-        setDrawerMode(User.isAuthorized());
-        if (User.isAuthorized()) {
-            addCommentsItem();
-        }
+        boolean authorized = User.isAuthorized();
+        setDrawerMode(authorized);
+        syncCommentsItem(authorized);
         View confidentPolice = LayoutInflater.from(view.getContext()).inflate(R.layout.confident_footer, null);
         confidentPolice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +111,9 @@
     @Override
     protected BaseAdapter createDrawerAdapter() {
         adapter = new LeftMenuAdapter(getActivity());
+        // A fresh adapter holds neither the comments row nor a selected row.
+        commentsItem = null;
+        selectedPosition = -1;
         return adapter;
     }
 
@@ -113,16 +125,17 @@
         ItemSelected<MenuItem> item = null;
         if (adapter != null) {
            adapter.selectItem(position);
+            selectedPosition = position;
             item = new ItemSelected<>(adapter.getItem(position));
         }
         return item;
     }
 
     public void addSpecialItem(MenuItem item, int position) {
-        // Offsets position past the fixed rows: while authorized, position 0 lands at 3, after
-        // SECOND_SCREEN, PROFILE and comments; otherwise it lands at 2. In both cases, in the
-        // initial list the first special row goes just ahead of TV_SHOW.
-        addMenuItem(item, position + (User.isAuthorized() ? SPECIAL_START_POSITION : COMMENTS_POSITION));
+        // Offsets position past the fixed rows: while the comments row is in the list, position 0
+        // lands at 3, after SECOND_SCREEN, PROFILE and comments; otherwise it lands at 2. In both
+        // cases, in the initial list the first special row goes just ahead of TV_SHOW.
+        addMenuItem(item, position + (hasCommentsItem() ? SPECIAL_START_POSITION : COMMENTS_POSITION));
     }
 
     public void addMenuItem(MenuItem item, int position) {
@@ -156,17 +169,71 @@
         highLightPosition(position);
     }
 
+    /**
+     * Inserts the comments row at index 2 unless it is already in the list, keeping the
+     * highlight on the same row.
+     */
     public void addCommentsItem() {
+        if (adapter == null || commentsItem != null) {
+            return;
+        }
         MenuItem item = MenuItem.create(MenuItem.MenuItemType.MY_COMMENTS, getResources());
-        addMenuItem(item, COMMENTS_POSITION);
-    }
-
+        adapter.insert(item, COMMENTS_POSITION);
+        commentsItem = item;
+        if (selectedPosition >= COMMENTS_POSITION) {
+            selectedPosition++;
+            adapter.selectItem(selectedPosition);
+        }
+    }
+
+    /**
+     * Removes the comments row if it is in the list, leaving every other row in place. The
+     * highlight follows its row; if the comments row itself was selected, no list row stays
+     * selected.
+     */
     public void removeCommentsItem() {
-        if (adapter != null) {
-            // Removes whatever row sits at index 2, so it relies on the comments row having been
-            // added there earlier.
-            adapter.remove(adapter.getItem(COMMENTS_POSITION));
-        }
+        if (adapter == null || commentsItem == null) {
+            return;
+        }
+        int position = findCommentsPosition();
+        if (position >= 0) {
+            adapter.remove(commentsItem);
+            if (selectedPosition == position) {
+                selectedPosition = -1;
+                adapter.selectItem(-1);
+            } else if (selectedPosition > position) {
+                selectedPosition--;
+                adapter.selectItem(selectedPosition);
+            }
+        }
+        commentsItem = null;
+    }
+
+    private void syncCommentsItem(boolean authorized) {
+        if (authorized) {
+            addCommentsItem();
+        } else {
+            removeCommentsItem();
+        }
+    }
+
+    private boolean hasCommentsItem() {
+        return findCommentsPosition() >= 0;
+    }
+
+    /**
+     * Returns the index of the comments row, or -1 if the list does not hold it.
+     */
+    private int findCommentsPosition() {
+        if (adapter == null || commentsItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == commentsItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -174,6 +241,7 @@
         // -1 matches no row, so every list row is deselected while the exit row takes the checked
         // look.
         adapter.selectItem(-1);
+        selectedPosition = -1;
         exit.setChecked(true);
         indicator.setVisibility(View.VISIBLE);
         closeDrawer();
@@ -188,11 +256,11 @@
      * directly.
      */
     public void onEventMainThread(OnAuthStateChangedEvent event) {
-        setDrawerMode(event.isAuth);
-        if (event.isAuth) {
-            addCommentsItem();
-        } else {
-            removeCommentsItem();
-        }
+        // The views are bound only between onViewCreated and onDestroyView; outside that window the
+        // next onViewCreated reads the auth state again and sets the exit row itself.
+        if (exit != null) {
+            setDrawerMode(event.isAuth);
+        }
+        syncCommentsItem(event.isAuth);
     }
 }
